The scene screen shows exactly one scene: the one tapped in the chapter's list. To read the scene before or after it, the user has to go back up, find the neighbouring entry and open it again. That is tedious when reading a chapter straight through.

The scene screen should offer "Previous scene" and "Next scene" in its app bar menu, staying within the current chapter. Each item should be disabled when there is no scene in that direction. The scene reached this way should survive rotation, and Edit should open the scene currently on screen.

Today the activity reads the chapter and scene positions from the intent in onCreate, looks the scene up once in a try block, and copies its fields into the text views. Nothing afterwards changes `scene`, `chapter` or the two positions. The screen is tied to a single scene for its whole life. The only ways off it are the Up item, which calls finish(), and the edit button.

So going through a chapter scene by scene costs a round trip to the list for every scene. The activity already holds all it needs to do better. It has the whole ProjectMetaData deserialized from the intent, so every other scene of the chapter is in memory. Moving between scenes needs no new data, only a way to change the positions and repaint the fields.

The first step is to split the lookup-and-fill logic out of onCreate into a method that works from the current positions. I call it displayScene. It resets `chapter` and `scene` to null and repeats the lookup onCreate does now: getChapter, then getScene, inside the same catch-all try that prints the stack trace. It then runs the same `metaData != null && scene != null` check before the setText calls. onCreate calls it at the spot where the fill block stood, after the findViewById calls, so the views exist when it runs. For the first open nothing changes. The same positions come from the intent, the same lookup runs, and a failed lookup still leaves the fields empty. The comment above the metadata deserialization still holds, because the lookup that throws on a null metaData now runs inside displayScene, which is still called below.

Navigation needs to know whether a neighbour exists without spamming the log. The present lookup treats any exception as "no scene": an out-of-range index, a null chapter, a null metaData. I don't want to assume how the project data types signal a missing index. They may throw or they may return null. So I add a quiet helper, findScene. It returns the scene or null, guards against negative positions and a null chapter itself, and swallows exceptions without printing them. The menu asks about both neighbours every time the overflow opens, and a stack trace each time would be noise.

For the actions, the app bar already exists. The activity inflates R.menu.menu_edit_settings. I can't add entries to that XML from here and shouldn't depend on ids it may not have. So the two items are added in code with Menu.add, using ids built on Menu.FIRST with a large offset so they won't collide with the inflated resource ids. An alternative is buttons in the layout next to EditButtonScene. That needs new view ids in activity_scene, and a menu item costs nothing in the layout. The titles are plain literals, like the rest of this file's user-facing code, which uses no string resources for such things.

Enabling and disabling goes in onPrepareOptionsMenu. For each item it checks findScene at scenePosition - 1 or scenePosition + 1 in the same chapter and calls setEnabled with the result. It checks that findItem returned an item before using it, and it ends by calling super. The selection handler goes into onOptionsItemSelected beside the existing home branch. Each item calls a small showAdjacentScene(step) method. That method computes the target position, returns without doing anything if findScene gives null, and otherwise updates scenePosition, calls displayScene and invalidates the options menu so the enabled states are recomputed. Checking before moving matters. If the scene position moved blindly and the lookup failed, displayScene would leave the old text on screen while the edit button pointed at a position that doesn't exist.

I keep navigation inside the current chapter on purpose. Crossing chapters backwards would mean finding the last scene of the previous chapter. The only way to do that with the calls this file already makes is to probe getScene upward until it fails, which is clumsy and uses exceptions as control flow for no real gain. Staying in the chapter also fits the screen: it was opened from that chapter's scene list, and the Up item returns there.

Once the position can change during the activity's life, state handling becomes a real gap. The fields carry a comment "Incase of state change", but nothing saves anything. On rotation the activity is recreated and onCreate reads "position" and "ChapterPosition" from the original intent again. That is harmless today because the position never moves. With navigation, a reader who stepped from scene 2 back to scene 1 and then rotated the phone would be thrown back to scene 2. So I add onSaveInstanceState, which stores both positions under their own keys. Right after the intent values are read, onCreate overrides them from savedInstanceState when it isn't null, using the intent values as defaults. I use separate keys instead of "position" and "ChapterPosition" so the saved-state bundle can't be confused with the intent contract.

editScene needs no change in its body. It already sends this.scenePosition and this.chapterPosition, and those now hold the scene on screen rather than the one first tapped. The key names EditScene depends on stay the same, and the comment there about both screens agreeing on them is still true. The field comment that says the positions are "the scene and chapter that were clicked" becomes false, though, so I reword it to describe the scene being shown. The comment above the edit button, about it being wired even when loading failed, is still accurate.

An example: a chapter holds three scenes at positions 0, 1 and 2, and the user taps the last one. Today the screen shows scene 2, and the only way to reach scene 1 is Up and a new tap. Under the new code the overflow shows "Previous scene" enabled, because findScene(chapter, 1) returns a scene. "Next scene" is disabled, because position 3 either throws or gives null, and findScene turns both into null. Choosing Previous sets scenePosition to 1 and refills all ten fields from scene 1. Both items are then enabled. Edit opens EditScene with "position" set to 1.

A second example is the failure path. If the metadata bytes fail to deserialize, metaData stays null. displayScene's lookup throws and is caught, and the fields stay empty, exactly as now. findScene returns null straight away for a null metaData, so both items are disabled and selecting them can't do anything. A negative position coming from some caller is handled too: findScene rejects it before calling getScene, so Previous at position 0 is always disabled without relying on how getScene treats -1.

Callers keep their current behaviour. The chapter screen's scene list starts this activity with the same extras it sends today, and the project test that opens SceneActivity gets the same first scene in the same fields. The new menu items appear only in the overflow, next to whatever menu_edit_settings already contributes. Up still finishes the activity.

Tests should pin down several things. Next is disabled on the last scene and Previous on scene 0. Selecting an enabled item changes the title view to the neighbour's title. The edit intent then carries the new "position". A recreated activity, with the saved state passed back in, shows the navigated scene rather than the one from the intent. With an unreadable metadata payload, both items should be disabled and the screen should still open with empty fields.

@@ -25,7 +25,7 @@
 
     //Stores all of the information about your project
     private ProjectMetaData metaData;
-    //Stores the positions of the scene and chapter that were clicked
+    //Stores the positions of the scene and chapter being shown (starts as the ones clicked)
     private int scenePosition;
     private int chapterPosition;
     private BookScene scene;
@@ -46,6 +46,12 @@
     private FileOperations fo = new FileOperations();
     private boolean isDropbox;
     private String dropboxDirectory;
+    //Ids for the scene navigation items added to the app bar menu
+    private static final int MENU_PREVIOUS_SCENE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCENE = Menu.FIRST + 101;
+    //Keys for keeping the shown scene across state changes
+    private static final String STATE_SCENE_POSITION = "state_scene_position";
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,15 @@
         this.chapterPosition = infoBundle.getInt("ChapterPosition");
         //Scene position information
         this.scenePosition = infoBundle.getInt("position");
+        //A scene reached with the previous/next items survives rotation and recreation
+        if(savedInstanceState != null) {
+            this.chapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, this.chapterPosition);
+            this.scenePosition = savedInstanceState.getInt(STATE_SCENE_POSITION, this.scenePosition);
+        }
 
         //Dropbox stuff
         isDropbox = infoBundle.getBoolean("dropbox", false);
         dropboxDirectory = infoBundle.getString("directory_dropbox");
-        //Just in case but it should be fine
-        try{
-            // Any exception, such as a position out of range or a null chapter, leaves scene null,
-            // and the null check below skips filling the fields.
-            this.chapter = metaData.getChapter(chapterPosition);
-            this.scene = chapter.getScene(scenePosition);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
         //Fields
         titleTextView = (TextView) findViewById(R.id.sceneTitle);
         locationTextView = (TextView)findViewById(R.id.location);
@@ -103,6 +104,29 @@
         // receive the same positions with null metadata bytes.
         Button editProjectButton = (Button) findViewById(R.id.EditButtonScene);
         //Getting the scene information into the right places
+        displayScene();
+        //On-click for edit button
+        editProjectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editScene();
+            }
+        });
+    }
+
+    //Loads the scene at the current positions and fills the fields with it
+    private void displayScene(){
+        this.chapter = null;
+        this.scene = null;
+        //Just in case but it should be fine
+        try{
+            // Any exception, such as a position out of range or a null chapter, leaves scene null,
+            // and the null check below skips filling the fields.
+            this.chapter = metaData.getChapter(chapterPosition);
+            this.scene = chapter.getScene(scenePosition);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         if(metaData != null && scene != null) {
             titleTextView.setText(this.scene.getTitle());
             locationTextView.setText(this.scene.getLocation());
@@ -115,13 +139,31 @@
             contentTextView.setText(this.scene.getContent());
             notesTextView.setText(this.scene.getNotes());
         }
-        //On-click for edit button
-        editProjectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editScene();
-            }
-        });
+    }
+
+    //Looks up a scene quietly; null means there is no scene at those positions
+    private BookScene findScene(int chapterPos, int scenePos){
+        if(metaData == null || chapterPos < 0 || scenePos < 0)
+            return null;
+        try{
+            BookChapter foundChapter = metaData.getChapter(chapterPos);
+            if(foundChapter == null)
+                return null;
+            return foundChapter.getScene(scenePos);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    //Moves to the scene before (-1) or after (+1) the current one in the same chapter
+    private void showAdjacentScene(int step){
+        int target = scenePosition + step;
+        //Only move when there is a scene to show, so the edit button never points at nothing
+        if(findScene(chapterPosition, target) == null)
+            return;
+        scenePosition = target;
+        displayScene();
+        invalidateOptionsMenu();
     }
 
     //Edit menu of the scene
@@ -160,7 +202,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_settings, menu);
+        //Scene navigation within the current chapter
+        menu.add(Menu.NONE, MENU_PREVIOUS_SCENE, Menu.NONE, "Previous scene");
+        menu.add(Menu.NONE, MENU_NEXT_SCENE, Menu.NONE, "Next scene");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //Only offer navigation towards scenes that exist
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_SCENE);
+        if(previousItem != null)
+            previousItem.setEnabled(findScene(chapterPosition, scenePosition - 1) != null);
+        MenuItem nextItem = menu.findItem(MENU_NEXT_SCENE);
+        if(nextItem != null)
+            nextItem.setEnabled(findScene(chapterPosition, scenePosition + 1) != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,8 +231,22 @@
             // back press on ProjectHome that jumps to MainActivity.
             finish();
             return true;
+        } else if (id == MENU_PREVIOUS_SCENE) {
+            showAdjacentScene(-1);
+            return true;
+        } else if (id == MENU_NEXT_SCENE) {
+            showAdjacentScene(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //Keeps the scene being shown when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_POSITION, this.chapterPosition);
+        outState.putInt(STATE_SCENE_POSITION, this.scenePosition);
     }
 
     //Clears memory on destruction of activity
